A job's status, job mode, mode condition and owner business type arrive as bare integer codes. The class defines a constant for each code, but the only readable flags it offers cover the destination type, COD, line haul and the received flag. Every screen that wants to know whether a job is closed, waiting to go back to the sender, or a hub-to-hub job has to compare the raw ints itself. Nothing reports whether a stored status is one of the known codes. The job should answer these questions itself, using the codes it already defines. The shared pick-back and level-district condition code must not be presented as two distinguishable states.

Today the model exposes its coded fields only through plain getters. The status, jobMode, jobModeCondition and ownerBusinessType fields are plain ints filled by Gson or by the parcel reader. The class declares the meaning of each value as a public constant, such as STATUS_CLOSED = 98, JOB_MODE_HUB_TO_HUB = 3 and OWNER_BUSINESS_TYPE_C2C_L = 1. Elsewhere in the program, callers compare getStatus() with PacJob.STATUS_CLOSED. They also compare getJobMode() and getJobModeCondition() with their constants and getOwnerBusinessType() with OWNER_BUSINESS_TYPE_C2C_L. The knowledge of which code means what is spread over every caller instead of living next to the constants.

The class already has a pattern for this. isOneDest and isMultiDest compare pacJobType with its two constants. isOnLineHaul and isTransferBetweenVehicleJob turn a 0/1 int into a boolean. The gap is that this pattern stops at those few fields. The status codes are the most important ones, and they have no helper at all. The comment over the status constants even says that nothing in the class checks whether a stored value is one of them.

The status codes also form groups that a single equality test cannot express. STATUS_WAIT_RETURN_HUB_AND_RETURN_TO_SENDER (3) and STATUS_WAIT_RETURN_TO_SENDER (4) both end with the parcel going back to the sender. Codes 3 and STATUS_WAIT_RETURN_HUB_AND_RESEND_NEXT_DAY (5) both first bring the parcel back to a hub. STATUS_CLOSED and STATUS_CANCEL are the two codes at the top of the range. A caller that wants "waiting to go back to the sender" has to remember that two codes qualify. That kind of knowledge belongs in the model.

So I add status helpers next to the existing flag methods at the end of the class. There are single-code checks for new, in hub, in car, closed and cancelled. There are group checks for waiting to return to the sender (3 or 4), waiting to return to a hub (3 or 5) and waiting to resend the next day (5). isFinished is true for closed or cancelled. isKnownStatus is true only when status is one of the eight declared codes. A switch over the constants is the clearest way to write that last one. All of these except isFinished, which combines isClosed and isCancelled, read the field directly, the way isOnLineHaul does, rather than going through getStatus. They sit beside it and behave the same.

I deliberately do not touch setStatus. It accepts any int today, and the parcel reader and Gson both store whatever arrives. A server could send a code the app does not know yet. Rejecting or clamping it would change what callers get back from getStatus, and they rely on the raw value. Instead, isKnownStatus lets a caller notice such a value. I mend the two comments that speak about the missing check. The one over the constants now points at isKnownStatus. The one on setStatus now says that an unknown value later makes isKnownStatus false.

Two examples show the difference. With status 3, getStatus still returns 3 as before. The new helpers give true from isWaitingReturnToSender, true from isWaitingReturnToHub, false from isWaitingResendNextDay, false from isFinished and true from isKnownStatus. With status 7, a value no constant names, getStatus returns 7. Every single-code and group helper gives false, and isKnownStatus gives false too. A caller can therefore tell "not closed" apart from "not understood". Today that difference is invisible, because a raw comparison like getStatus() != STATUS_CLOSED treats 7 exactly like an open job.

The default deserves a note. A job whose JSON omits pac_job_status reads as 0, which is STATUS_NEW. isStatusNew will therefore be true for such a job, and isKnownStatus will be true as well. I state this in the helper's comment rather than pretend the field can tell "new" from "missing". The field alone cannot, which is the same situation the existing comment describes for ownerBusinessType. I name the method isStatusNew rather than isNew, because the latter reads like a statement about the object's lifecycle.

Job mode gets three helpers after isOneDest, one per JOB_MODE_* code. The existing comment already points out that these codes start at 1. A jobMode left at 0 therefore gives false from all three, and the helpers' comment repeats that. With jobMode 2, isVendorSendToHub is true and the other two are false. With jobMode 0, all three are false. That is the same answer a raw comparison gives today, now with a name attached.

The mode condition is the delicate part. JOB_MODE_CONDITION_PICK_BACK and JOB_MODE_CONDITION_LEVEL_DISTRICT are both 1. If I wrote isConditionPickBack and isConditionLevelDistrict, both would return true for the same job. A caller would read that as a job being two things at once, and the helpers would suggest a distinction the data does not carry. So there is one helper for that code, isConditionPickBackOrLevelDistrict. Its name says plainly that it cannot separate them. The comment over the condition constants gains a sentence saying so. The other two conditions get their own helpers. Code 0 is also the int default, so isConditionVendorSendToHub is true for a job whose condition was never set, and its comment states that.

Owner business type follows the same shape, with two helpers placed right after its setter. OWNER_BUSINESS_TYPE_B2C is 0, and the constant's comment already warns that a missing key reads as B2C. The helper's comment repeats that warning where a caller will see it.

I considered an enum for status or job mode, with a lookup from the int. It would read nicely. But it would add types that Gson and Parceler know nothing about. The fields have to stay ints, because PacJob$$Parcelable reads and writes them by name and the server sends ints. An enum would also have to answer what to do with unknown codes, and there is no good answer beyond "null", which every caller would then have to check. Boolean helpers over the existing constants keep the stored format, the parcel wrapper and every current caller exactly as they are.

The new methods are instance methods with names starting with is. Gson binds fields, not methods, so the JSON mapping is unaffected. Parceler's @Parcel with its default field serialization also works on fields, so the generated wrapper should not change. That is probably the case with the configuration used here, but it still has to be checked against the generated class after a build. None of the new names clash with a field in a way that matters. isOnLineHaul already shows that a method may share a field's name, and I avoid doing so anyway.

Existing callers keep compiling and get exactly what they get today. DataUtils comparing getStatus() with STATUS_CLOSED, and the checks on jobMode and jobModeCondition, are untouched. They can switch to the helpers later. No getter, setter, constant or field changes its value or behaviour.

A test should pin the grouping and the edges. For each of the eight status codes, it should check which helpers are true, especially that 3 counts both as waiting to return to the sender and as waiting to return to a hub. It should check that 7 and -1 give false everywhere, including isKnownStatus. It should check that a fresh new PacJob() reads as new, as vendor-send-to-hub condition, as B2C, and as none of the three job modes. Finally, it should check that jobModeCondition 1 makes isConditionPickBackOrLevelDistrict true and the other two condition helpers false.

@@ -23,8 +23,9 @@
 
 
     /**
-     * status holds one of these codes, but nothing in this class checks that a stored value is
-     * among them.
+     * status holds one of these codes. setStatus and the JSON reader store any int without a
+     * check, so isKnownStatus reports whether the stored value is among them, and the status
+     * helpers at the end of the class name the single codes and their groups.
      */
     public final static int STATUS_NEW = 0;  // new job
     public final static int STATUS_IN_HUB = 1;  // in hub(any hub)
@@ -45,7 +46,8 @@
 
     /**
      * The pick-back and level-district conditions share the value 1. A stored jobModeCondition of
-     * 1 therefore matches either constant, and the field alone cannot tell them apart.
+     * 1 therefore matches either constant, and the field alone cannot tell them apart. For this
+     * reason isConditionPickBackOrLevelDistrict reports that shared code under one name.
      */
     public final static int JOB_MODE_CONDITION_VENDOR_SEND_TO_HUB = 0;
     public final static int JOB_MODE_CONDITION_PICK_BACK = 1;
@@ -452,6 +454,18 @@
         this.ownerBusinessType = ownerBusinessType;
     }
 
+    /**
+     * True for OWNER_BUSINESS_TYPE_B2C, which is also the int default, so a job whose JSON omits
+     * pac_job_owner_business_type gives true here.
+     */
+    public boolean isOwnerB2C() {
+        return ownerBusinessType == OWNER_BUSINESS_TYPE_B2C;
+    }
+
+    public boolean isOwnerC2CL() {
+        return ownerBusinessType == OWNER_BUSINESS_TYPE_C2C_L;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -762,7 +776,8 @@
     }
 
     /**
-     * Accepts any int, including values outside the STATUS_* codes.
+     * Accepts any int, including values outside the STATUS_* codes; such a value later makes
+     * isKnownStatus() false.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -1027,6 +1042,42 @@
      */
     public boolean isOneDest() {
         return getPacJobType() == PACJOB_TYPE_ONE_DEST;
+    }
+
+    /**
+     * The job mode helpers compare jobMode with the JOB_MODE_* codes. Those codes start at 1, so
+     * a job whose mode was never set gives false from all three.
+     */
+    public boolean isReceiveOnVendorLocation() {
+        return jobMode == JOB_MODE_RECEIVE_ON_VENDOR_LOCATION;
+    }
+
+    public boolean isVendorSendToHub() {
+        return jobMode == JOB_MODE_VENDOR_SEND_TO_HUB;
+    }
+
+    public boolean isHubToHub() {
+        return jobMode == JOB_MODE_HUB_TO_HUB;
+    }
+
+    /**
+     * True for JOB_MODE_CONDITION_VENDOR_SEND_TO_HUB, which is also the int default, so a job
+     * whose condition was never set gives true here.
+     */
+    public boolean isConditionVendorSendToHub() {
+        return jobModeCondition == JOB_MODE_CONDITION_VENDOR_SEND_TO_HUB;
+    }
+
+    /**
+     * Pick back and level district share the code 1, so this reports either of them and cannot
+     * tell which one the job means.
+     */
+    public boolean isConditionPickBackOrLevelDistrict() {
+        return jobModeCondition == JOB_MODE_CONDITION_PICK_BACK;
+    }
+
+    public boolean isConditionReceiveAtVendor() {
+        return jobModeCondition == JOB_MODE_CONDITION_RECEIVE_AT_VENDOR;
     }
 
     public VehicleLastAddress getVehicleLastAddress() {
@@ -1089,4 +1140,78 @@
     public boolean isTransferBetweenVehicleJob(){
         return isReceived==1;
     }
+
+    /**
+     * True only for STATUS_NEW. That code is also the int default, so a job whose JSON omits
+     * pac_job_status reads as new as well.
+     */
+    public boolean isStatusNew(){
+        return status==STATUS_NEW;
+    }
+
+    public boolean isInHub(){
+        return status==STATUS_IN_HUB;
+    }
+
+    public boolean isInCar(){
+        return status==STATUS_IN_CAR;
+    }
+
+    /**
+     * True for STATUS_WAIT_RETURN_HUB_AND_RETURN_TO_SENDER and STATUS_WAIT_RETURN_TO_SENDER, the
+     * two waiting codes that end with the parcel going back to the sender.
+     */
+    public boolean isWaitingReturnToSender(){
+        return status==STATUS_WAIT_RETURN_HUB_AND_RETURN_TO_SENDER
+                || status==STATUS_WAIT_RETURN_TO_SENDER;
+    }
+
+    /**
+     * True for STATUS_WAIT_RETURN_HUB_AND_RETURN_TO_SENDER and
+     * STATUS_WAIT_RETURN_HUB_AND_RESEND_NEXT_DAY, the two waiting codes that first bring the
+     * parcel back to a hub.
+     */
+    public boolean isWaitingReturnToHub(){
+        return status==STATUS_WAIT_RETURN_HUB_AND_RETURN_TO_SENDER
+                || status==STATUS_WAIT_RETURN_HUB_AND_RESEND_NEXT_DAY;
+    }
+
+    public boolean isWaitingResendNextDay(){
+        return status==STATUS_WAIT_RETURN_HUB_AND_RESEND_NEXT_DAY;
+    }
+
+    public boolean isClosed(){
+        return status==STATUS_CLOSED;
+    }
+
+    public boolean isCancelled(){
+        return status==STATUS_CANCEL;
+    }
+
+    /**
+     * True when status is STATUS_CLOSED or STATUS_CANCEL.
+     */
+    public boolean isFinished(){
+        return isClosed() || isCancelled();
+    }
+
+    /**
+     * True only when status is one of the STATUS_* codes. Any other value, which setStatus and
+     * the JSON reader both accept, gives false here and from every status helper above.
+     */
+    public boolean isKnownStatus(){
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_IN_HUB:
+            case STATUS_IN_CAR:
+            case STATUS_WAIT_RETURN_HUB_AND_RETURN_TO_SENDER:
+            case STATUS_WAIT_RETURN_TO_SENDER:
+            case STATUS_WAIT_RETURN_HUB_AND_RESEND_NEXT_DAY:
+            case STATUS_CLOSED:
+            case STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
